Updating the status of many result rows at once breaks down for large lists. The status update by sequence numbers puts every EXC_SEQ value into one IN list. When a run has thousands of rows, the statement exceeds the limits databases set on IN-list length and bind parameters, so the whole call fails. An empty list also fails, with a syntax error. The update should handle lists of any length in a single transaction, all or nothing, and return the total count of rows changed. An empty list should quietly change nothing and return 0.

Today `updateCtcRsltStatus` concatenates one "?" per element of `alExcSeq` into a single string. It splices that string into `EXC_SEQ IN ( ... )` and binds element i at parameter 6+i, after the status and the four key values. Then it runs one `executeUpdate` and commits. This works for short lists, but the statement grows without bound as the list grows. The file pulls its sequence with `EL_CTC_SEQ.nextval ... FROM DUAL`. That syntax probably belongs to a database that rejects IN lists longer than 1000 expressions. Drivers also cap the number of bind parameters per statement. A run with a few thousand pending rows, handed over in one list, cannot have its status moved at all.

The empty case is a second gap. The comment already admits that `alExcSeq` needs at least one element. With zero elements, the SQL ends in `IN (  )`, which is a syntax error. The catch block then rolls back and throws ElException "ERROR.SYS.001" for what is really a request to change nothing.

What I want is for the method to accept any list length. I'll split the list into batches of at most a fixed size, which I'll hold in a private constant set to 1000. Each batch becomes one UPDATE with exactly as many placeholders as it has values. All batches run on the same connection before the single `con.commit()`. The existing catch still rolls everything back if any batch fails, so the call stays all-or-nothing as it is today. The return value becomes the sum of the per-batch update counts.

I considered two other approaches. One is `addBatch` with one single-row UPDATE per sequence number. That also scales, but it sends one statement per row even for the common small case. It also depends on how the driver reports batch counts. The other is binding an SQL array. That is not portable across the data sources `ElConfig` may name. Chunking the IN list keeps the statement shape the code already uses. Lists of up to 1000 values still produce exactly one statement, with the same text as before.

Building the placeholder string moves into a small private static helper that returns `count` comma-separated question marks. It uses a StringBuilder, since repeated string concatenation in a loop is needlessly quadratic once lists get long. Inside the batch loop, the bind index becomes 6 + (i - from). The first value of every batch then lands on parameter 6, right after the five fixed parameters, which are rebound for each prepared statement.

Each batch prepares its own PreparedStatement, and I close it once its update has run. Then I set `ps` back to null. If a later prepare or execute throws, the `finally` closes whichever statement is still open. If the loop finishes, `ps.close()` in `finally` hits null and its empty catch swallows the exception, the same as it already does when the connection cannot be obtained. So the `finally` block needs no change.

For the empty list, I return 0 at the top of the try, before a connection is taken. The `finally` then calls close on a null `ps` and a null `con`, and both failures are already swallowed. This changes what a caller sees: an empty list now yields 0 instead of an ElException. That is the point of the task, and the method comment saying the list needs an element becomes false, so I'll rewrite it. The file's header also says each method "runs one statement". That is no longer true of this method for long lists, so I'll amend the sentence to mention one statement per batch under one commit.

One edge case is worth recording. If a caller passes the same sequence number twice, and the two copies fall into different batches, that row is updated twice and counted twice in the sum. Within a single IN list it would be counted once. The values normally come from `getCtcExcInfo`, where each row has a distinct EXC_SEQ drawn from the sequence. In practice this probably never happens, and I don't want to pay for deduplicating in Java to cover it.

Here are some concrete values. With three elements [11, 12, 13], both the old and new code produce `EXC_SEQ IN ( ?,?,? )`, bind 11, 12, 13 at parameters 6, 7, 8, and run one statement. With 2500 elements, the old code builds one statement with 2505 parameters, which the database refuses. The new code runs three statements holding 1000, 1000 and 500 values. Element 1000 binds at parameter 6 of the second statement, element 2000 at parameter 6 of the third. The counts are added up and committed once. With an empty list, the old code throws ERROR.SYS.001, and the new code returns 0 without touching the database.

A test should pin down several cases: an empty list returns 0; a list of exactly 1000 values issues one statement; 1001 values issue two statements, of 1000 and 1; and the returned count equals the total rows changed. It should also check that a failure forced in the second batch leaves the first batch's rows at their old status, which proves the rollback still covers every batch.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the EL_CTC_RSLT table, keyed by application id, ctc id, processing
  * date, execution number and a per-row EXC_SEQ that is drawn from a database sequence. Each method
  * gets its own connection from the data source named by ElConfig and turns auto-commit off. It
- * then runs one statement, commits when it writes, and closes everything in finally. Because no
+ * then runs one statement (or, for a long list of sequence numbers, one statement per batch),
+ * commits once when it writes, and closes everything in finally. Because no
  * state is kept between calls, the insert, the status-filtered fetch, the status updates and the
  * count are separate transactions, and callers chain them using the EXC_SEQ values returned by
  * insert and fetch. Failures are logged and rethrown as ElException.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ElCtcRsltDao implements IELCtcRsltDao {
+
+	/** Largest number of EXC_SEQ values bound into a single IN list. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@Override
 	public long insertCtcRslt(String appId, String ctcId, String prcDt, int excNo, String inputData, String excStatus, long startTime, long endTime, String nodeId) {
@@ -203,29 +207,31 @@
 		PreparedStatement ps = null;
 		int iRes = 0;
 		try {
-			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-			con.setAutoCommit(false);
-			String inStr = "";
-			// Builds one placeholder per sequence number: three elements give "?,?,?". alExcSeq
-			// needs at least one element for the IN list to hold a placeholder.
-			for(int i = 0; i < alExcSeq.size(); i++){
-				if(i != 0)  inStr = inStr + ",";
-				inStr = (inStr + "?");
-			}
-			String sql = "UPDATE EL_CTC_RSLT SET EXC_STATUS = ? "
-					+ "WHERE  APP_ID = ? AND CTC_ID = ? AND PRC_DT = ? AND EXC_NO = ? AND EXC_SEQ IN ( " +inStr+ " )";
-			ps = con.prepareStatement(sql);
-			ps.setString(1, status);
-			ps.setString(2, appId);
-			ps.setString(3, ctcId);
-			ps.setString(4, prcDt);
-			ps.setInt(5, excNo);
-			// The status and four key values occupy parameters 1 to 5, so element i binds at 6+i;
-			// with three elements, the values fill parameters 6, 7 and 8.
-			for(int i = 0; i < alExcSeq.size(); i++){
-				ps.setLong(6+i, alExcSeq.get(i));
-			}
-			iRes = ps.executeUpdate();
+			// An empty list matches no row, so nothing is sent to the database.
+			if(alExcSeq.isEmpty()) return 0;
+			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+			con.setAutoCommit(false);
+			// The list is sent in batches of at most MAX_IN_LIST_SIZE values, one UPDATE per
+			// batch, all in this transaction; the counts are summed and committed together.
+			for(int from = 0; from < alExcSeq.size(); from += MAX_IN_LIST_SIZE){
+				int to = Math.min(from + MAX_IN_LIST_SIZE, alExcSeq.size());
+				String sql = "UPDATE EL_CTC_RSLT SET EXC_STATUS = ? "
+						+ "WHERE  APP_ID = ? AND CTC_ID = ? AND PRC_DT = ? AND EXC_NO = ? AND EXC_SEQ IN ( " + buildPlaceholders(to - from) + " )";
+				ps = con.prepareStatement(sql);
+				ps.setString(1, status);
+				ps.setString(2, appId);
+				ps.setString(3, ctcId);
+				ps.setString(4, prcDt);
+				ps.setInt(5, excNo);
+				// The status and four key values occupy parameters 1 to 5, so the first value of
+				// each batch binds at 6; a batch of three fills parameters 6, 7 and 8.
+				for(int i = from; i < to; i++){
+					ps.setLong(6 + (i - from), alExcSeq.get(i));
+				}
+				iRes += ps.executeUpdate();
+				ps.close();
+				ps = null;
+			}
 			con.commit();
 		} catch (Exception e) {
 			try {
@@ -249,6 +255,19 @@
 	}
 	
 	
+	/**
+	 * Returns count comma-separated placeholders, for example "?,?,?" for three.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i != 0) sb.append(",");
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+
 	@Override
 	public int updateCtcRsltRdyStatus(String appId, String ctcId, String prcDt, int excNo, String status, String beforeStatus) {
 		Connection con = null;
